The home grid asks the hosting activity for channels exactly once, three seconds after the view is built. If that one answer comes back empty or null, the grid stays blank for the whole session, because nothing ever asks again. Empty answers are deliberately ignored so a filled grid does not go blank, but an empty grid has no way to recover. The view should keep asking a few more times, each time waiting a little longer, until channels arrive or the attempts run out. It should stop at once when the activity is finishing or changing configuration.

Today `initView` builds a local `Handler` and a local `leftChannelsTask` that calls `getLeftChannels()` on the hosting `LeziyouFirstActivity`. It posts that task once with a fixed delay of 3000 ms. The only other use of those two locals is the detach listener, which removes the task when the activity is finishing or changing configuration. The results come back through `showView`. It refills `data` and calls `notifyDataSetChanged` only when the argument is a non-empty list. A null argument or an empty list falls through without doing anything.

That rule is fine when the grid already shows channels, since a bad refresh should not wipe a good screen. On the very first load it is a dead end. If the first answer is empty, `data` stays empty and no further request is made, so the user sees an empty grid until the activity is rebuilt. The need is not to show an empty result differently. It is to ask again while there is still nothing to show.

I want the retry to live in this view rather than in the activity. The view is the one that knows whether its own list is empty. It already owns the handler that schedules the first request, and it already owns the cancellation rule tied to its window attachment. Putting the retry in `getLeftChannels` would mean the activity tracking the grid's state, and that code probably serves other callers too.

The handler and the first task have to become fields, because scheduling and cancelling now happen from `showView` and from a helper, not only inside `initView`. I add a second runnable, `retryTask`, instead of reposting `leftChannelsTask`. The reason is that I want to be able to drop pending retries once data arrives, without ever cancelling the first request. If `showView` were called with real channels before the three seconds are up, removing `leftChannelsTask` would swallow the first request, and that is a behaviour change the task does not ask for. With a separate runnable, `showView` with a non-empty list removes only `retryTask`, and the first request keeps its current timing.

`retryTask` also re-checks its conditions when it fires. It asks for channels only if loading has not been cancelled and `data` is still empty. Some other path may fill the grid while a retry is waiting, so the check at run time matters as much as the check at scheduling time.

Scheduling goes through a helper that returns early in four cases: loading was cancelled, `data` already holds channels, the retry budget is spent, or the activity is finishing. Otherwise it increments the retry count, removes any pending `retryTask` so that two retries never queue at once, and posts `retryTask` after a step delay times the retry number. I use a linear step of 5000 ms rather than a doubling one. With only three attempts the difference is small, and a linear step keeps the last wait at 15 seconds instead of something a user would read as the app hanging.

Cancellation becomes a small method that sets a flag and removes both runnables from the handler. The detach listener calls it under exactly the same condition it uses today, so a detach while the activity is finishing or changing configuration still stops the first request. It now also stops any retry and blocks new ones. The flag matters because a result could still arrive through `showView` after detach. Without the flag, that result would schedule a fresh retry on a view that is going away. Any other kind of detach still leaves everything queued, as the existing comment says, and that comment stays true.

Here is what two cases give. First, suppose the first answer is an empty list. Today that ends loading for good. With the change, a second request goes out 5000 ms later. If that is empty too, a third goes out 10000 ms after it, and a fourth 15000 ms after that. A fourth empty answer finds `loadRetries` at 3, which is not below `MAX_LOAD_RETRIES`, so nothing more is scheduled. That makes at most four requests in total. Second, suppose the first answer is a list of six channels. That gives exactly today's result: the list is refilled, the grid refreshes, and no retry is ever scheduled. `showView` removing a `retryTask` that was never posted is harmless.

A null argument follows the same path as an empty list. A non-null argument that is not a `List` still throws at the cast before any of the new logic runs, so no retry is scheduled in that case. The existing comment about the cast stays accurate. I also keep the rule that empty results never clear a filled grid. Once `data` holds anything, the helper's emptiness check means later empty refreshes schedule nothing.

One limit is worth stating. Retries are driven by answers. If `getLeftChannels` fails without ever calling `showView`, this view gets no signal and schedules no retry. Judging by how results are delivered, the activity probably reports failures as null or empty, but that still has to be checked on its side. There is also a benign overlap. If something calls `showView` with an empty list before the first three-second task has run, a retry gets queued alongside it. Whichever fills the grid first wins, and the run-time check in `retryTask` keeps the later one from asking again.

Threading stays as it was. Both runnables run on the looper of the thread that ran `initView`, and `showView` already calls `notifyDataSetChanged`, so it is probably called on that same UI thread. The counter and flag are therefore touched from one thread only.

Since the file's header comment describes the three-second request and its cancellation, I extend it to cover the retries and the fact that cancellation now covers them too. The literal 3000 becomes a named constant beside the retry constants, so all the timing lives in one place. A test should pin down several things. An empty first answer produces a request 5000 ms later. Three further empty answers produce no fifth request. A non-empty answer cancels a pending retry but not the pending first request. A detach while finishing prevents every later request, even if `showView` is called afterwards with an empty list.

@@ -2,9 +2,11 @@
  * Builds a home screen that shows channels in a grid, inflating the layout, making it the
  * activity's content, hiding the carousel and radio indicator and binding a GridFirstAdapter to a
  * list this view owns. Three seconds later it asks the hosting LeziyouFirstActivity for channels,
- * and results arrive through showView, which refills the list and refreshes the grid. The delayed
- * request is cancelled if the view detaches while the activity is finishing or changing
- * configuration.
+ * and results arrive through showView, which refills the list and refreshes the grid. While the
+ * grid is still empty, a missing or empty result makes it ask again, waiting a little longer each
+ * time, up to a fixed number of retries. Pending requests, first or retried, are cancelled if the
+ * view detaches while the activity is finishing or changing configuration, and no retry is
+ * scheduled after that.
  */
 package cn.com.zalvidor.android.LeziyouNew.firstView;
 
@@ -41,6 +43,17 @@
      */
     private List<Channel> data = new ArrayList<Channel>();
     private RadioGroup group;
+    /** Delay before the first channel request, in milliseconds. */
+    private static final long FIRST_LOAD_DELAY = 3000;
+    /** Requests asked for again while the grid is still empty. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Each retry waits this long times its number, in milliseconds. */
+    private static final long RETRY_DELAY_STEP = 5000;
+    private Handler handler;
+    private Runnable leftChannelsTask;
+    private Runnable retryTask;
+    private int loadRetries = 0;
+    private boolean loadCancelled = false;
 
     public HzlyFirstView(Activity activity) {
         super(activity);
@@ -66,15 +79,24 @@
         gridView.setOnItemClickListener(this);
         // Posts to the looper of the thread running initView, so the task later runs on that
         // thread.
-        final Handler handler = new Handler();
-        final Runnable leftChannelsTask = new Runnable() {
+        handler = new Handler();
+        leftChannelsTask = new Runnable() {
 			
 			@Override
 			public void run() {
 				((LeziyouFirstActivity)activity).getLeftChannels();
 			}
 		};
-        handler.postDelayed(leftChannelsTask, 3000);
+        handler.postDelayed(leftChannelsTask, FIRST_LOAD_DELAY);
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Another result may have filled the grid while this retry was waiting.
+                if (!loadCancelled && data.isEmpty()) {
+                    ((LeziyouFirstActivity) activity).getLeftChannels();
+                }
+            }
+        };
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -84,7 +106,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // Any other detach leaves the task queued to run.
                 if (activity.isFinishing() || activity.isChangingConfigurations()) {
-                    handler.removeCallbacks(leftChannelsTask);
+                    cancelChannelLoading();
                 }
             }
         });
@@ -93,6 +115,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void showView(T t) {
+        boolean filled = false;
         if (t != null) {
             List<Channel> channels = (List<Channel>) t;
             // An empty list is ignored, so the grid keeps its previous channels instead of going
@@ -101,8 +124,41 @@
                 data.clear();
                 data.addAll(channels);
                 adapter.notifyDataSetChanged();
+                filled = true;
             }
         }
+        if (filled) {
+            // Channels are showing, so a retry still waiting is no longer needed.
+            handler.removeCallbacks(retryTask);
+        } else {
+            retryChannelsIfEmpty();
+        }
+    }
+
+    /**
+     * Asks for channels again after a growing delay, but only while nothing has been shown yet,
+     * loading has not been cancelled and retries remain.
+     */
+    private void retryChannelsIfEmpty() {
+        if (loadCancelled || !data.isEmpty() || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadRetries++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_STEP * loadRetries);
+    }
+
+    /**
+     * Drops the first request and any retry still waiting, and keeps new retries from being
+     * scheduled.
+     */
+    private void cancelChannelLoading() {
+        loadCancelled = true;
+        handler.removeCallbacks(leftChannelsTask);
+        handler.removeCallbacks(retryTask);
     }
 
     /**
